The broadcast entry point sends users with fewer than three saved preferences to the interest screen. A saved broadcast or music list with a leading or doubled comma counts the empty entry as a preference. Someone with only two real picks can therefore skip the interest screen. Only entries that hold something should count towards the three, while well-formed lists lead where they do today.

The two saved strings, brocast and music, are each turned into a number by splitting on a comma and taking the length of the resulting array. Those numbers are added, and a sum below 3 opens InterestActivity. The weakness is that the array length is the number of pieces, not the number of preferences. Java's split drops empty strings only at the end of the result; an empty piece at the front or in the middle stays in the array and is counted like a real pick.

Take brocast as ",a" and music as "b". Today the first string splits into an empty piece and "a", so brocasts is 2, musics is 1, the sum is 3 and the interest screen is passed over although the user has chosen two things. Counting only pieces with content gives 1 and 1, a sum of 2, and InterestActivity opens. With "a,b" and "c" both ways of counting give 2 and 1, so a clean pair of lists still reaches 3 and still goes to the broadcast list.

I want the rule in one small private method that both lists go through, because the same split-and-measure step is written out twice and a correction made to only one copy would leave the total wrong. Collapsing repeated commas with a regular expression before splitting is another option, but a leading comma would still need its own treatment, and an entry made only of spaces would slip through. Testing each piece with StringUtil.isNotBlank, the check already applied to the whole string, covers those forms with one condition. I am assuming that it treats whitespace as blank, as its name suggests; that is probably so, but worth confirming.

The outer blank checks stay where they are, so the new method never receives a blank string and the debug lines for the counts appear under the same conditions as before. A string that is just "," splits into an empty array and gives 0 both now and afterwards. A trailing comma, as in "a,b,", keeps giving 2. The threshold itself does not move, and I leave the saved strings untouched: this only changes how they are read. The comment on how pieces are counted becomes false and has to be rewritten, and the one above the comparison should say that real picks are being summed.

Tests should pin down the choice of screen for ",a" with "b", for "a,,b" with an empty music list, where the count falls from 3 to 2, and for "a,b" with "c", which must stay at 3. A case with a space between two commas is useful as well, since it rests on the blank check. The calls I know of from BaseApplication and IflytekOrderTreated go to intentToAudioPLayingActivity, so they are not affected.

@@ -83,23 +83,20 @@
 
         int brocasts = 0;
         int musics = 0;
-        // A blank string counts as zero; otherwise the count is the number of split pieces, so
-        // "a,b" gives 2, and a trailing comma adds nothing because split drops trailing empty
-        // strings.
+        // A blank string counts as zero; otherwise the count is the number of non-blank entries,
+        // so "a,b" gives 2, and stray commas add nothing wherever they stand.
         if (StringUtil.isNotBlank(brocast)) {
-            String[] br = brocast.split(",");
-            brocasts = br.length;
+            brocasts = countSelected(brocast);
             LogUtils.debug("brocasts--" + brocasts);
         }
         if (StringUtil.isNotBlank(music)) {
-            String[] split = music.split(",");
-            musics = split.length;
+            musics = countSelected(music);
             LogUtils.debug("musics--" + musics);
         }
 
         Intent intent = null;
-        // The two counts are summed, so 1 broadcast and 1 music gives 2, below 3, and the interest
-        // screen opens; 2 and 1 gives 3, which opens the broadcast list.
+        // The two counts of real picks are summed, so 1 broadcast and 1 music gives 2, below 3,
+        // and the interest screen opens; 2 and 1 gives 3, which opens the broadcast list.
         if(brocasts+musics<3){
             intent = new Intent(tempContext, InterestActivity.class);
         } else {
@@ -110,4 +107,18 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         tempContext.startActivity(intent);
     }
+
+    /**
+     * 统计逗号分隔列表中的偏好个数,空白项不计入
+     */
+    private static int countSelected(String list) {
+        int count = 0;
+        for (String item : list.split(",")) {
+            // A leading or doubled comma makes split return an empty piece, which is not a pick.
+            if (StringUtil.isNotBlank(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
